When a server answers with a 4xx or 5xx status, reading the response through bytes() or string() fails with whatever IOException HttpURLConnection raises, for example FileNotFoundException for a 404. The status code is not attached to that exception, and the body the server sent with the error is lost, even though it usually explains the failure. The connection is also left open on that path. Callers, including async callbacks that get the failure in onError, need a catchable IOException carrying the status code, reason, URL and decoded error body. Successful responses must behave exactly as they do now.

Today bytes() takes the input stream from inputStream(), which is a plain call to getInputStream() on the connection. It reads the stream in 2048-byte chunks into a BytesBuilder, closes it, disconnects and inflates the result when the content encoding is gzip. string() and byteStream() both build on bytes(), so everything that reads a response goes through this method.

The weak point is the non-success path. For a status of 400 or more, getInputStream() does not return a stream; it throws. For a 404 or a 410 that is a FileNotFoundException naming the URL, and for other codes it is a generic IOException whose message embeds the code. Neither exception exposes the code as a value. The bytes the server sent as the error body are reachable only through getErrorStream(), which nothing in the class calls, so they are lost. Because the throw happens on the first line of bytes(), the inStrm.close() and _httpConn.disconnect() calls further down never run and the connection stays open.

In the async path this matters just as much. exec(callback) starts a thread that runs run(), which calls the synchronous exec(). That ends in onResponse(), which hands the proxy to the callback. When the callback calls string() inside onResponse and the status is an error, the exception climbs out of exec() into run()'s catch, which prints it and passes it to error(), and so to the callback's onError. So onError is already the natural place to receive a status failure. What it receives today carries no status code and no body.

I want bytes() to look at the status first. If getRespCode() returns 400 or more, it reads getErrorStream(), applies the same gzip rule, disconnects and throws a dedicated IOException subclass. That exception carries the code, the response message, the URL and the body. Subclassing IOException keeps every existing signature intact. bytes(), string() and byteStream() still declare only IOException, and a caller that catches IOException still catches the failure. A caller that wants details catches the narrower type. The type is a public static nested class, HttpStatusException, so it lives with the proxy that throws it and needs no new file.

I also considered having bytes() simply return the error body for 4xx/5xx. That is simpler, but it would silently turn failures into successes for every caller that currently relies on an exception, including onResponse handlers that assume a readable body means success. Throwing with the body attached keeps the failure a failure. Another option was a separate errorBytes() method the caller must remember to call after catching. That leaves the close and disconnect problem in bytes() unsolved and makes callers correlate two calls, so I prefer putting everything into the exception.

Statuses below 400 keep the current path. 3xx responses that HttpURLConnection does not follow on its own are returned as before, because getInputStream() returns a body for them. A code of -1, which getResponseCode() reports for a response it cannot parse, is also below the threshold and goes through getInputStream() as today. Calling getRespCode() before getInputStream() is harmless: both drive the same underlying exchange, and for a POST the body has already been written by sndPost before onResponse runs.

To avoid duplicating the read loop, I move it into a private readAll(InputStream) that keeps the reused buffer, copies only len bytes per read and returns byts.toBytes(). The gzip step moves into a private inflate(byte[]) that checks getContentEncoding() exactly as now and still rewraps the unzipped bytes in a fresh BytesBuilder. That keeps whatever ZipUtil.unzip returns passing through the same append as before. The success path then reads, closes and disconnects in a finally block, so a read failure in the middle of a body no longer leaves the connection open. The bytes returned on success are the same bytes as before.

The error path lives in a private statusError(int). It takes getRespMesg() while the connection is still live and fetches the error stream through a new protected errorStream() accessor. That accessor is protected rather than public because the OkHttp-based subclass overrides the public reading methods and has no HttpURLConnection behind it, so a public accessor there would only fail. getErrorStream() returns null when the server sent no body or the connection failed early, and the body is then an empty array. The stream is closed and the connection disconnected in a finally block before the exception is built.

One edge case needs care. An error page can claim gzip and be corrupt or truncated. If the inflate failure escaped, the caller would get a decompression IOException and lose the status entirely. In statusError I catch that IOException around inflate and keep the raw bytes, so the status always survives. This holds whether or not ZipUtil.unzip declares IOException, because inflate itself declares it and so the catch is legal either way.

The exception's message is "HTTP " followed by the code, the response message when there is one, and the URL in brackets. That keeps the printStackTrace output in run() readable. getBody() returns a copy so callers cannot change the stored array. getBodyString() decodes with the platform default charset, the same way string() does, so success and error bodies decode alike. getCode(), getRespMesg() and getURL() expose the rest. serialVersionUID is set because IOException is Serializable.

Comments need to follow the behaviour. The header comment at the top of the file describes what bytes does and must now describe the error branch. The class javadoc lists what the client handles. getRespCode's javadoc should note that bytes and string throw for codes of 400 and above. In run() I add a comment saying that a status failure raised inside the callback's onResponse arrives at onError as this exception. onResponse's own disconnect comment stays true: on the error path statusError has already disconnected, and a second disconnect is harmless.

Take a request to base + "/missing" that answers 404 Not Found with a gzip body whose inflated text is "no such user". Today string() throws FileNotFoundException with the URL as its message. There is no code field, the body is unread and the connection is not disconnected. After the change string() throws HttpStatusException with getCode() 404, getRespMesg() "Not Found", a message of "HTTP 404 Not Found [" plus the URL and "]", and getBodyString() "no such user", and the connection is disconnected.

For a 200 response with gzip encoding whose inflated text is "unzipped text", both the current and new code return exactly "unzipped text" from string(). The existing test that checks this and the one asserting a 200 response code keep passing unchanged.

A test should pin down several things. A 404 and a 500 must each produce the exception with the right code, message and body. An error body with gzip encoding must come back inflated, and one that claims gzip but is not must come back raw. An error response with no body must give an empty array, not null. Through exec(callback), an onResponse that calls string() on a 404 must see onError invoked with the exception. The plain 200 paths, gzip and not, must return the same strings as now.

@@ -3,7 +3,9 @@
  * timeouts. Authorization and post data must be set before exec, which connects, writes any POST
  * body and then hands the proxy to the callback. exec with a callback runs the same steps on a new
  * thread and routes failures to the callback's onError. bytes reads the response stream to its
- * end, disconnects and inflates a gzip-encoded body, and string and byteStream build on it.
+ * end, disconnects and inflates a gzip-encoded body, and string and byteStream build on it. When
+ * the status is 400 or above, bytes instead reads the error stream under the same gzip rule,
+ * disconnects and throws an HttpStatusException carrying the status code, message, URL and body.
  */
 package com.ralnotra.common.net;
 
@@ -27,6 +29,7 @@
 
 /**
  * 实现http client来处理 1.报文交换
+ * 2.错误响应(4xx/5xx)报文读取,通过HttpStatusException返回
  */
 
 public class HttpProxy implements Runnable {
@@ -71,6 +74,8 @@
 		try {
 			exec();
 		} catch (Exception exp) {
+			// A status of 400 or above read by the callback in onResponse arrives here as an
+			// HttpStatusException, so onError receives the code and the error body.
 			exp.printStackTrace();
 			error(this, exp);
 		}
@@ -160,6 +165,9 @@
 	/**
 	 * 获取http交易的响应代码，成功是HTTP_OK,另HttpURLConnection定义了其他交易失败的其他错误代码
 	 * 
+	 * 代码>=400时bytes()/string()/byteStream()会抛出HttpStatusException,
+	 * 其中携带错误响应报文
+	 * 
 	 * @return
 	 * @throws IOException
 	 */
@@ -192,8 +200,24 @@
 	}
 
 	public byte[] bytes() throws IOException {
+		// A status of 400 or above has no input stream to read; the error stream is read
+		// instead and handed to the caller inside the exception.
+		int code = getRespCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw statusError(code);
+
 		InputStream inStrm = inputStream();
-
+		byte[] body;
+		try {
+			body = readAll(inStrm);
+		} finally {
+			inStrm.close();
+			this._httpConn.disconnect();
+		}
+		return inflate(body);
+	}
+
+	private byte[] readAll(InputStream inStrm) throws IOException {
 		byte in[] = new byte[BUFF_SIZE];
 		BytesBuilder byts = new BytesBuilder(BUFF_SIZE);
 		int len;
@@ -202,19 +226,21 @@
 		while ((len = inStrm.read(in)) != -1)
 			// 读取结果从流中读取
 			byts.append(Arrays.copyOf(in, len));
-
-		inStrm.close();
-		this._httpConn.disconnect();
+		return byts.toBytes();
+	}
+
+	private byte[] inflate(byte[] body) throws IOException {
 		// The whole gzip body is inflated at once after reading; other encodings are returned as
 		// received.
 		if (getContentEncoding() != null
 				&& getContentEncoding().equals("gzip")) {
 			// 响应为gzip压缩时解压
-			byte[] unzipped = ZipUtil.unzip(byts.toBytes());
-			byts = new BytesBuilder(BUFF_SIZE);// 重新构建,存放解压后的数据
+			byte[] unzipped = ZipUtil.unzip(body);
+			BytesBuilder byts = new BytesBuilder(BUFF_SIZE);// 重新构建,存放解压后的数据
 			byts.append(unzipped);
-		}
-		return byts.toBytes();
+			return byts.toBytes();
+		}
+		return body;
 	}
 
 	public InputStream byteStream() throws IOException {
@@ -226,6 +252,13 @@
 		return inStrm;
 	}
 
+	/**
+	 * 获取错误响应报文流,服务器未返回报文或连接失败时为null
+	 */
+	protected InputStream errorStream() {
+		return this._httpConn.getErrorStream();
+	}
+
 	public String string() throws IOException {
 		// Decodes with the platform default charset.
 		return new String(this.bytes());
@@ -233,6 +266,27 @@
 
 	protected String getContentEncoding() {
 		return this._httpConn.getContentEncoding();
+	}
+
+	private HttpStatusException statusError(int code) throws IOException {
+		String mesg = getRespMesg();
+		byte[] body = new byte[0];
+		InputStream errStrm = errorStream();
+		try {
+			if (errStrm != null) {
+				body = readAll(errStrm);
+				try {
+					body = inflate(body);
+				} catch (IOException exp) {
+					// A corrupt gzip error body is kept as received so the status is not lost.
+				}
+			}
+		} finally {
+			if (errStrm != null)
+				errStrm.close();
+			this._httpConn.disconnect();
+		}
+		return new HttpStatusException(getURL(), code, mesg, body);
 	}
 
 	public void error(HttpProxy http, Exception e) {
@@ -247,4 +301,57 @@
 		}
 	}
 
+	/**
+	 * http交易返回4xx/5xx时由bytes()抛出，携带响应代码、响应信息和错误响应报文
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String respMesg;
+		private final String url;
+		private final byte[] body;
+
+		public HttpStatusException(String url, int code, String respMesg,
+				byte[] body) {
+			super("HTTP " + code + (respMesg != null ? " " + respMesg : "")
+					+ " [" + url + "]");
+			this.url = url;
+			this.code = code;
+			this.respMesg = respMesg;
+			this.body = body != null ? body : new byte[0];
+		}
+
+		/**
+		 * 响应代码,如HTTP_NOT_FOUND
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 响应信息,如Not Found,服务器未给出时为null
+		 */
+		public String getRespMesg() {
+			return respMesg;
+		}
+
+		public String getURL() {
+			return url;
+		}
+
+		/**
+		 * 错误响应报文,gzip压缩时已解压;无报文时为空数组
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		public String getBodyString() {
+			// Decodes with the platform default charset, as string() does.
+			return new String(body);
+		}
+	}
+
 }
